A long cover or artist-picture batch gives up for good as soon as the device is offline, even briefly. A short network drop in the middle of a library walk ends the batch and clears the mass-load flag, and the service stops. The remaining rows are only handled if the user starts the batch again. Instead, a running batch should wait through an outage and carry on from the row it reached. It should give up only after the device has stayed offline for a bounded time. Stopping a batch must still work at once while it is waiting.

Today each batch row is one NEXT_ALBUM or NEXT_ARTIST message. The handler runs downloadEnqueuedAlbum or downloadEnqueuedArtist on the current cursor row and then calls onAlbumRequestHandled or onArtistRequestHandled. Those two methods decide whether the walk goes on, using the condition `moveToNext() && Utils.isOnline(...)`. When that condition is false, the batch ends through releaseAlbums or releaseArtists. The comment above the album version says so directly: going offline ends the whole batch rather than pausing it.

That is the weakness I want to fix. A library walk spends about 2.6 seconds per uncached row, so it can easily run long enough to meet a Wi-Fi handover or a short dead spot. When that happens, the release path closes the cursor, clears `mass_load_covers` or `mass_load_artpics`, and calls onJobDone. With no batch flag set and nothing queued, onJobDone calls stopSelf. The user's only way back is to start the batch again from the first row.

There is a second problem in the current order of work. Connectivity is checked only after a row has been handled. So the row handled during an outage is attempted anyway: requestUrl goes to the plugin, processBitmap gets nothing, and an IMAGEDOWNLOADED broadcast reports a failed attempt. Only after that does the walk notice it is offline. The check comes too late and then does too much.

My plan is to move the connectivity check to the start of NEXT_ALBUM and NEXT_ARTIST, before the row is touched. If the device is offline, the handler leaves the cursor where it is and posts the same message again with sendEmptyMessageDelayed, after a fixed OFFLINE_RETRY_DELAY_MS of 30000 ms. A per-walk counter, mAlbumOfflineWaits or mArtistOfflineWaits, counts how many of these waits have happened in a row. Once the counter reaches MAX_OFFLINE_RETRIES, set to 20, the walk is released exactly as it is today. onAlbumRequestHandled and onArtistRequestHandled then only advance the cursor: another row means another NEXT, and no rows left means release.

I considered keeping the check where it is and, when offline, posting a delayed NEXT after moveToNext. That has two flaws. The row handled during the outage would already have produced a failed attempt and a broadcast. And the cursor would have moved past it, so that album would never be retried in this batch. Checking before the row avoids both. The cursor stays on the row that has not been attempted, so when the network returns, the first broadcast carries that row's id.

I also considered waiting for a connectivity-change broadcast instead of polling. That would mean registering a receiver and tying its lifetime to the handler and to onDestroy. Polling with a delayed message on the existing handler is much simpler, and it already fits how this service handles cancellation. releaseAlbums and releaseArtists call removeMessages for NEXT_ALBUM and NEXT_ARTIST, which also removes delayed messages. onDestroy calls removeCallbacksAndMessages(null), which drops them too. So STOPLOADING or STOPLOADINGART during a wait takes effect at once, with no stray retry firing later.

The shared decision goes in a small handler method, deferWhileOffline. It takes the message code and the current wait count. If the limit is reached, it logs and returns false. Otherwise it posts the delayed message and returns true. The caller increments its own counter or releases its own walk, so the album and artist paths stay symmetrical. Both counters are reset to 0 whenever a row is actually attempted and in both release methods. That way, a new batch started after a release never inherits an old count. Everything runs on the worker thread, so the counters do not need to be volatile, unlike mLastStartId.

The service's lifetime follows from what is already there. onJobDone keeps the service alive while isWorkingAlbums or isWorkingArtists is true. During an offline wait the batch flag stays set, so a SINGLE_IMAGE or IMPORT handled in the gap calls onJobDone without stopping the service. The comment on onJobDone, which says a pending NEXT message by itself does not keep the service alive, stays true, because it is the flag that does. With START_NOT_STICKY, a process killed during a long wait still loses the batch, just as it would lose any other queued work today.

Here is a worked example. Take an album library with three uncached rows, where the device goes offline right after row 1 is handled and comes back 70 seconds later. Today, row 1 is attempted, moveToNext succeeds, isOnline is false, and releaseAlbums runs. Rows 2 and 3 are never attempted, mass_load_covers is false, and the service stops. With the new code, row 1 is attempted, moveToNext succeeds, and NEXT_ALBUM is posted. That message finds the device offline and waits 30 s (count 1). The next one is still offline and waits another 30 s (count 2). The third is still offline too and waits another 30 s (count 3); the fourth finds the device online, resets the count to 0, and handles row 2. Row 3 follows, then moveToNext fails and the walk is released normally. The IMAGEDOWNLOADED broadcasts carry the ids of rows 1, 2 and 3 in that order.

In the second example the device stays offline. Waits are posted while the counter is 0 through 19, which is 20 waits and 600 seconds. The 21st NEXT that finds the device offline calls releaseAlbums, which clears the flag and the preference and lets onJobDone stop the service. Nothing is attempted during that time, so no failed-attempt broadcasts are sent, which differs from today's single wasted attempt. The outcome after giving up is the same as the current release.

There is one edge case I accept. A row whose artwork is already cached needs no network, but while offline it now waits like any other row. Restructuring downloadEnqueuedAlbum so the cache is checked before connectivity would mean splitting the method. That is not needed for this goal, and today such a batch would have ended entirely anyway. Also, a connection that drops between the check and the download still produces one failed attempt for that row, which is the same as the current behaviour for a single row.

INIT_ALBUMS and INIT_ARTISTS need no change. They only post the first NEXT when there is no cursor, so only one NEXT chain exists per walk and a waiting walk cannot be duplicated. onStartCommand already ignores DOWNLOADALL while isWorkingAlbums is true, and that flag stays true during a wait. A second start request during an outage is therefore still dropped, as it is for a running batch.

Some comments have to change along with the code. The comment on onAlbumRequestHandled currently describes ending the batch when offline. The releaseArtists comment should mention that a pending delayed retry is also removed. The header of the file should say in one sentence that an offline batch waits on its row instead of ending.

A test should check several things. With connectivity reported offline, NEXT_ALBUM must not release the walk and must not advance the cursor. When connectivity returns, the first IMAGEDOWNLOADED must carry the id of the row that was waiting. A STOPLOADING during a wait must clear mass_load_covers and prevent any further broadcast. After the maximum number of offline waits, the walk must be released and the service allowed to stop. The existing single-request expectation, IMAGEDOWNLOADED with the id followed by REQUESTEDIMAGEDOWNLOADED, is untouched because SINGLE_IMAGE does not use this path.

@@ -5,6 +5,8 @@
  * and stop requests queue on the same handler between rows. After each finished job the handler
  * calls onJobDone, which stops the service with the latest start id once no batch flag is set and
  * no start message is pending. Broadcasts carrying an album or artist id report each attempt.
+ * A batch that finds the device offline waits on its current row and retries it later instead of
+ * ending, and is released only after a bounded number of such waits.
  */
 package com.ellevik.player.coverart;
 
@@ -96,6 +98,12 @@
 	private static final int RELEAZE_ALBUMS = 6;
 	private static final int RELEAZE_ARTISTS = 7;
 	private static final int IMPORT = 8;
+	/**
+	 * While a batch runs and the device is offline, the current row's NEXT message is posted again
+	 * after this delay; after MAX_OFFLINE_RETRIES consecutive waits the batch is released.
+	 */
+	private static final long OFFLINE_RETRY_DELAY_MS = 30000;
+	private static final int MAX_OFFLINE_RETRIES = 20;
 	PrefsHolder mSettings;
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread in onJobDone,
@@ -417,6 +425,12 @@
 		 */
 		private boolean mIsWorkingAlbums = false;
 		private boolean mIsWorkingArtists = false;
+		/**
+		 * Consecutive NEXT messages that found the device offline; reset when a row is attempted
+		 * and when the walk is released. Only touched on the worker thread.
+		 */
+		private int mAlbumOfflineWaits = 0;
+		private int mArtistOfflineWaits = 0;
 
 		public RequestHandler(Looper looper) {
 			super(looper);
@@ -496,6 +510,16 @@
 					onJobDone();
 					break;
 				}
+				// A row is attempted only while online; offline, the cursor stays on it and the
+				// same message is posted again later, so an outage pauses the walk.
+				if (!Utils.isOnline(CoverArtWorkerService.this)) {
+					if (deferWhileOffline(NEXT_ALBUM, mAlbumOfflineWaits))
+						mAlbumOfflineWaits++;
+					else
+						releaseAlbums();
+					break;
+				}
+				mAlbumOfflineWaits = 0;
 				downloadEnqueuedAlbum(mAlbumCursor);
 				onAlbumRequestHandled();
 				break;
@@ -505,6 +529,14 @@
 					onJobDone();
 					break;
 				}
+				if (!Utils.isOnline(CoverArtWorkerService.this)) {
+					if (deferWhileOffline(NEXT_ARTIST, mArtistOfflineWaits))
+						mArtistOfflineWaits++;
+					else
+						releaseArtists();
+					break;
+				}
+				mArtistOfflineWaits = 0;
 				downloadEnqueuedArtist(mArtistCursor);
 				onArtistRequestHandled();
 				break;
@@ -534,9 +566,9 @@
 
 		private void onAlbumRequestHandled() {
 
-			// The walk goes on only while rows remain and the device is online; going offline ends
-			// the whole batch through releaseAlbums rather than pausing it.
-			if (mAlbumCursor.moveToNext() && Utils.isOnline(CoverArtWorkerService.this)) {
+			// The walk goes on while rows remain; connectivity is checked when the next row's
+			// message is handled, so going offline pauses the batch instead of ending it.
+			if (mAlbumCursor.moveToNext()) {
 				sendEmptyMessage(NEXT_ALBUM);
 			} else {
 				releaseAlbums();
@@ -545,7 +577,7 @@
 
 		private void onArtistRequestHandled() {
 			
-			if (mArtistCursor.moveToNext() && Utils.isOnline(CoverArtWorkerService.this)) {
+			if (mArtistCursor.moveToNext()) {
 				sendEmptyMessage(NEXT_ARTIST);
 			} else {
 				releaseArtists();
@@ -560,12 +592,28 @@
 			return mIsWorkingArtists;
 		}
 		
+		/**
+		 * Called when a NEXT message finds the device offline. Posts the same message again after
+		 * OFFLINE_RETRY_DELAY_MS and returns true while fewer than MAX_OFFLINE_RETRIES waits have
+		 * been spent; returns false once the limit is reached so the caller releases its walk.
+		 */
+		private boolean deferWhileOffline(int what, int waitsSoFar) {
+			if (waitsSoFar >= MAX_OFFLINE_RETRIES) {
+				Log.w("CoverArtWorker", "Still offline after " + waitsSoFar
+						+ " retries, stopping batch");
+				return false;
+			}
+			sendEmptyMessageDelayed(what, OFFLINE_RETRY_DELAY_MS);
+			return true;
+		}
+
 		private void releaseArtists()
 		{
-			// Queued NEXT messages are removed first, so a stop request takes effect before the
-			// next row even if one was already queued.
+			// Queued NEXT messages, including a delayed offline retry, are removed first, so a
+			// stop request takes effect before the next row even if one was already queued.
 			removeMessages(NEXT_ARTIST);
 			mIsWorkingArtists = false;
+			mArtistOfflineWaits = 0;
 			if (mArtistCursor != null) {
 				mArtistCursor.close();
 				mArtistCursor = null;
@@ -581,6 +629,7 @@
 			// and gives the service a chance to stop.
 			removeMessages(NEXT_ALBUM);
 			mIsWorkingAlbums = false;
+			mAlbumOfflineWaits = 0;
 			if (mAlbumCursor != null) {
 				mAlbumCursor.close();
 				mAlbumCursor = null;
